The Ogg FLAC reader always adopts the seek table it finds in the stream headers, and whoever creates the reader has no say in that. Some files carry tables that are sparse or plainly wrong, and seeking is then only as good as the table. Let the creator of a reader choose to disregard the embedded table. Readers created as today must keep using it.

Today the branch for a packet whose first byte has 3 in its low seven bits goes straight to FlacMetadataReader.readSeekTableMetadataBlock, and the class comment says what follows: the table is attached and a seeker is prepared. Nothing on the reader influences this. It has a setupHeader field and a seeker field, but no setting, and it can only be created without arguments. If a table holds few points or points that do not match the audio, the caller has to live with it.

I want the choice to be made when the reader is created, because headers are parsed early and a setting changed halfway through would leave it unclear which rule applied. A final boolean set by a second constructor does that, and since it is final, reset cannot alter it. BitstreamExtractor creates the reader with no arguments, so that constructor has to stay; I declare it explicitly and let it pass false. A caller could instead set the public seeker field to null after the headers, but that depends on timing and would leave the table attached to setupHeader. Judging the table's quality automatically is another route, but any threshold would be a guess and would change results for files that work now.

The check belongs at the top of the seek table branch, before the packet is read. The branch condition itself should stay as it is: if I added the option there, an unwanted table would fall through to whatever tests come later, and its handling would depend on them. Returning true inside the branch keeps the packet a consumed header, the same answer the first packet gets after it sets the format. setupHeader then keeps the metadata from the first packet and seeker stays null.

Take a first byte of 0x03. Masked with 0x7F it is 3, so the present code reads the table. With the option off the new code does the same; with it on, the method returns true and no table is read. A first byte of 0x83 also masks to 3, so a table with the top bit set behaves identically in both modes. A byte of 0x84 masks to 4 and never enters this branch, so the option does not touch it.

With no seeker prepared, the surrounding stream code probably falls back to its own way of seeking, as it must for files that have no table; that is worth checking before anyone turns the option on. BitstreamExtractor also reads the seeker from the setup data, so it should be confirmed that it copes with none being there. A test should feed a header and then a seek table packet to both kinds of reader, expecting true each time, a non-null seeker by default, and a null seeker with an unchanged setupHeader when the table is disregarded. The class comment needs a small correction too, since it states the seek table behaviour without condition.

@@ -1,6 +1,7 @@
 /*
  * Ogg stream reader whose packets are parsed with FLAC structures. The first packet builds the
- * stream metadata and output format. A type-3 packet attaches a seek table and prepares a seeker.
+ * stream metadata and output format. A type-3 packet attaches a seek table and prepares a seeker,
+ * unless the reader was created to ignore seek tables.
  * The first packet starting with 0xFF ends header parsing, and getGranuleFromPacket gives each
  * such packet's sample count.
  */
@@ -14,6 +15,25 @@
   public FlacStreamMetadata setupHeader;
 
   public VorbisSeeker seeker;
+
+  // Fixed at creation, so every header of the stream is handled under the same rule.
+  public final boolean ignoreSeekTable;
+
+  /** Creates a reader that uses the seek table embedded in the stream, if there is one. */
+  public VorbisReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can disregard the seek table embedded in the stream.
+   *
+   * @param ignoreSeekTable Whether to skip the seek table packet. If true, no seeker is prepared
+   *     and the stream is treated like one that has no seek table. This helps with files whose
+   *     table is sparse or wrong.
+   */
+  public VorbisReader(boolean ignoreSeekTable) {
+    this.ignoreSeekTable = ignoreSeekTable;
+  }
 
   @Override
   public final void reset(boolean resetPosition) {
@@ -60,6 +80,11 @@
       setupData.format = new androidx.media3.common.d(format);
       return true;
     } else if ((data[0] & 0x7F) == 3) {
+      // An unwanted seek table is still a header packet, so it is consumed without being parsed.
+      if (ignoreSeekTable) {
+        return true;
+      }
+
       FlacStreamMetadata.SeekTable commentHeader = FlacMetadataReader.readSeekTableMetadataBlock(packet);
       FlacStreamMetadata h = setupHeader;
       // Copies every value of the old metadata and swaps in the seek table.
